Waiting for the app to go quiet can end too early. The wait promises to last until the app has made no new call to the backend and run no Rx task for a while. In practice it only notices an Rx task that happens to be running at the moment it looks. A task that starts and finishes between two looks, without reaching the backend, leaves no trace, so the wait may end before the follow-up work is done. Any Rx task that runs should start the quiet period over, so tests do not check half-handled screens.

The wait in settle runs the main looper, takes the size of the backend's log, and restarts its quiet period if that size has changed or if RX_RUNNING is above zero. Otherwise it stops once more than 1000 ms have passed since the last sign of activity. Its comment promises something stronger: that the app has run no Rx task for a while. The two do not agree, and the gap lies in what RX_RUNNING can tell.

RX_RUNNING goes up when a scheduled task starts and down in the finally block when it ends. It is a snapshot. If a task starts and ends between two looks, the number is zero both times, and the loop cannot tell this from nothing having happened. The backend log covers part of the gap, because a short task that makes a call still changes the size. A task that only maps a response, reads local data or fires after a delay changes nothing the loop compares.

Suppose the log holds 3 calls, the last activity was at 0 ms, and a look at 990 ms finds nothing new. At 1000 ms a short task runs for 5 ms and posts its result to the main looper. The next look comes at, say, 1015 ms. Running the looper delivers the result, which may well lead the app to make another call. Now served is 3, seen is 3, and RX_RUNNING is 0 unless the new call's thread has already started. Since 1015 is more than 1000, the loop breaks while the follow-up call has barely begun. With a count of tasks begun, which stood at 7 at the look before and stands at 8 now, the same look sees a difference, sets quietSince to 1015 and waits out a fresh quiet period, in which the follow-up call is noticed too.

So I want a number that never goes back down. I replace the single counter with two that only grow, RX_BEGUN and RX_ENDED. A change in the first since the last look means some task ran, however briefly, and a difference between the two means one is running now. Both questions are answered by the same pair, and a long call behaves as before: with 8 begun and 7 ended, the loop keeps waiting just as it did with RX_RUNNING at 1.

I considered counting a task from the moment the schedule handler receives it rather than from its start. That would also cover queued tasks, but a task disposed before it runs would never be taken off the count, and a long-delayed one would hold the wait open to its limit. Looking more often, or demanding a longer quiet period, would only make the miss rarer. Counting where the task actually runs keeps the existing hook and its finally block, so a task that throws is still balanced.

The order of the two reads matters. If begun were read first, a short task running before ended is read could make the totals match while another task is still going. Reading ended first avoids that: begun can then only be equal or larger, and equality means nothing was running in between. Starting seenBegun at -1, like seen, makes the first look count as activity, which the log size already ensures today.

There is one effect a caller can notice. Work that repeats at intervals shorter than the quiet period now keeps the wait going to its 10 s limit, where before it might have slipped through. That is what the comment describes, and I spell it out there. Tests such as LoginOtpTest and HomeActionsJobsTest call settle with just the backend, and that call stays as it is; some of them may take a little longer.

A test should schedule a very short Rx task shortly before the quiet period would end, let its result start a second piece of work, and check that both are finished when settle returns. A second case should run a task that throws and check that a later settle still ends on quiet rather than at the limit.

@@ -38,8 +38,14 @@
  */
 public final class AppUnderTest {
 
-    /** Rx tasks running now (a call on its way to the stand-in, a response being read). */
-    private static final AtomicInteger RX_RUNNING = new AtomicInteger();
+    /**
+     * Rx tasks begun so far (a call on its way to the stand-in, a response being read). It only
+     * grows, so that settle also learns of a task that began and ended between two of its looks.
+     */
+    private static final AtomicInteger RX_BEGUN = new AtomicInteger();
+
+    /** Those of RX_BEGUN that have ended, normally or not: the others are running now. */
+    private static final AtomicInteger RX_ENDED = new AtomicInteger();
 
     private AppUnderTest() {
     }
@@ -68,13 +74,15 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class, app.getPackageName() + ".firebaseinitprovider");
         Thread.setDefaultUncaughtExceptionHandler(host);
         startWorkManager(app);
-        // settle waits while an Rx task runs, so a call slow to reach the stand-in is not taken for quiet
+        // settle waits while an Rx task runs, so a call slow to reach the stand-in is not taken for quiet,
+        // and waits anew after each task that ran, so the work that its result sets off is not missed.
+        // Counted when it runs, not when it is scheduled: a task disposed of before that never ends.
         RxJavaPlugins.setScheduleHandler(task -> () -> {
-            RX_RUNNING.incrementAndGet();
+            RX_BEGUN.incrementAndGet();
             try {
                 task.run();
             } finally {
-                RX_RUNNING.decrementAndGet();
+                RX_ENDED.incrementAndGet();
             }
         });
         try {
@@ -100,10 +108,13 @@
     /**
      * Runs the main looper until the app has made no new call to the stand-in and run no Rx task for
      * a while (Rx work runs on background threads and posts its results to the main looper), at most 10 s.
+     * Every Rx task starts that while over, however short it is: one that keeps coming back sooner
+     * than the while is long makes this wait the whole 10 s.
      */
     public static void settle(BackendServer backend) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         int seen = -1;
+        int seenBegun = -1;
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -111,8 +122,12 @@
             synchronized (backend.log) {
                 served = backend.log.size();
             }
-            if (served != seen || RX_RUNNING.get() > 0) {
+            // Ended before begun: the other way round, a short task in between could hide one still running
+            int ended = RX_ENDED.get();
+            int begun = RX_BEGUN.get();
+            if (served != seen || begun != seenBegun || begun != ended) {
                 seen = served;
+                seenBegun = begun;
                 quietSince = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - quietSince > 1000) {
                 break;
